When the server answers a user-wise offer request with code 200 but the reply has no parsed content, no status or no body text, no OfferCallback method runs. The exception is printed and the caller waits for an answer that never comes.

Every such reply should reach the caller once. If there is no content or no status, report it through onInvalidResponse with the existing wrong-response message. If only the body text is missing, treat it as an empty body is treated today, so onInvalidResponse receives the status. Complete replies must keep their current results.

The response handler sorts a reply by code, then by status and body text. The non-200 branch is safe because it never looks inside the parsed reply. Every later branch dereferences response.body(), its status and usually its body text directly. If one of those is null when a condition dereferences it, the condition itself throws a NullPointerException, the surrounding catch prints it, and control leaves the handler without touching the callback. The existing comment in the catch admits as much. The one known caller, a presenter, sets itself as the callback and then fetches, so for it a swallowed reply simply means silence, probably with some waiting state left on screen.

Two replies show the gap. Take code 200 with status "SUCCESS" and a null body text: the status comparison succeeds, then calling equals on the null text throws, and nothing is reported. Take code 200 where the JSON is just null, so response.body() is null: the very first getStatus() call throws, with the same silence. With the new lines, the first reply yields offer text "", fails both the SUCCESS and the FAILURE conditions and ends in onInvalidResponse("SUCCESS"). The second is caught by the opening condition and ends in onInvalidResponse with wrongResponseMessage.

The tempting short fix is to call onInvalidResponse from the catch. I reject it because the try also encloses the callback calls themselves. If onSuccess throws halfway through its own work, a catch that reports would hand the same reply to the caller a second time, now as invalid, after it has already been told of success. Deciding the outcome before any callback is called keeps it to one report. The catch therefore keeps its present job of printing, and only its comment changes, since missing parts of a reply no longer lead there.

The two kinds of missing data deserve different answers. Without a status there is nothing meaningful to pass on, so the fixed message already used for wrong codes fits, and folding the test into that first condition avoids a second branch doing the same thing. Without body text there is still a status, and the last branch already says what happens when the text is empty: the status goes to onInvalidResponse. A null text is the same situation from the caller's side, so I map it to "" and let the existing branches decide. Passing the word SUCCESS as an invalid response reads a little oddly, but that is what an empty body gives now, and changing it is a separate question.

That mapping also matters for a status that is neither SUCCESS nor FAILURE. With a null body text, such a reply skips both equals calls today and reaches the last branch, where the null goes to logger.validate. Whether that call tolerates null has to be checked, but with the new lines it receives "" instead, and the status is passed on just as that branch intends. Rejecting every null text with the fixed message would have lost that status, which is another reason to keep the two cases apart.

The small helper that produces the text has to accept a null reply, because the text is worked out before the code is examined and an error reply normally has no parsed body. It returns a String, which matches how the value is used in the current calls. The opening comment of the file also needs to mention replies with no parsed body or no status, as its present wording only promises the fixed message for non-200 codes.

Tests should feed the handler a null parsed body, a null status, and a null text under SUCCESS, FAILURE and some other status, each time asserting exactly one callback and its argument. They should also pin complete SUCCESS and FAILURE replies, an empty text, and a non-200 code. One more case is worth having: a callback whose onSuccess throws must not see onInvalidResponse afterwards.

@@ -1,7 +1,8 @@
 /*
  * Requests user-wise offers through mainRetrofit and reports exactly one OfferCallback method per
- * reply that parses. Transport failures go to onError, and non-200 codes go to onInvalidResponse
- * with a fixed message. Server status SUCCESS or FAILURE with a non-empty body goes to onSuccess
+ * reply. Transport failures go to onError. Non-200 codes, and 200 replies with no parsed body or
+ * no status, go to onInvalidResponse with a fixed message. A missing body text counts as an empty
+ * one. Server status SUCCESS or FAILURE with a non-empty body goes to onSuccess
  * or onFailure, and anything else goes to onInvalidResponse with the status text. The callback's
  * onFailure means a server-side FAILURE status, not Retrofit's transport failure.
  */
@@ -39,28 +40,38 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
                     RequestValidator logger = new RequestValidator();
-                    // The code is checked before the body is read, so an error reply with no
-                    // parsed body still reports wrongResponseMessage.
-                    if (response.code() != 200) {
+                    ApiResponse reply = response.body();
+                    String offerText = bodyText(reply);
+                    // An error reply, or a 200 reply with no parsed body or no status, has nothing
+                    // to pass on, so it reports wrongResponseMessage.
+                    if (response.code() != 200 || reply == null || reply.getStatus() == null) {
                         callback.onInvalidResponse(ErrorMessages.wrongResponseMessage);
-                    } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                        logger.validate("onResponseBodyS", response.body().getBody());
-                        callback.onSuccess(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                        logger.validate("onResponseBodyF", response.body().getBody());
-                        callback.onFailure(response.body().getBody());
+                    } else if (reply.getStatus().equalsIgnoreCase("SUCCESS") && !offerText.equals("")) {
+                        logger.validate("onResponseBodyS", offerText);
+                        callback.onSuccess(offerText);
+                    } else if (reply.getStatus().equalsIgnoreCase("FAILURE") && !offerText.equals("")) {
+                        logger.validate("onResponseBodyF", offerText);
+                        callback.onFailure(offerText);
                     } else {
-                        logger.validate("onResponseBodyE", response.body().getBody());
+                        logger.validate("onResponseBodyE", offerText);
                         // Passes the status, not the body, since the body may be empty here.
-                        callback.onInvalidResponse(response.body().getStatus());
+                        callback.onInvalidResponse(reply.getStatus());
                     }
                 } catch (Exception e) {
-                    // A null body, Status, Body or callback throws NullPointerException above, and
-                    // it is only printed, so no callback runs for that reply.
+                    // Missing parts of the reply are handled above. A null callback, or one that
+                    // throws, still ends here. It is only printed, since calling the callback
+                    // again could report the same reply twice.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Returns the body text of the reply, or "" when the reply or its body text is missing.
+     */
+    private static String bodyText(ApiResponse reply) {
+        return reply == null || reply.getBody() == null ? "" : reply.getBody();
+    }
+
 }
